The configuration dialog test can judge the monitoring period by "Monitoring started" lines logged before its text fields were set to 1000. The test can then fail even though the new setting works, or pass even though it has no effect. Only starts logged after the settings should count.

The test turns on the output monitoring switch and sets each text field to 1000, in whatever order the dialog's components come. It then waits until the log holds at least three "Monitoring started" lines and compares the last two numbers. If the checkbox comes before the text fields, the monitoring is already running under its earlier period while the fields are still being set. The log may also already hold starts from before the dialog was touched. In both cases the three starts the wait asks for can all be older than the new setting, and the last two may straddle the change.

For example, suppose the log holds starts 1000, 3000 and 5000 when the loop over the parts ends. The present wait succeeds at once, lPeriod is 2000, and the case fails although the fields may work. The reverse also happens: if the old period was already about a second, the case passes even if the text fields change nothing. So the test does not pin down what its name claims.

I count the starts already in the log right after the settings have been dispatched and keep that as a baseline, iBefore. I then wait for three more starts. The first start after the baseline may still have been scheduled under the old period, so I do not measure the gap leading into it. Every gap after it must lie between 900 and 1500. With the log above, iBefore is 3. If 5800, 6800 and 7810 follow, the checked gaps are 1000 and 1010, and both pass. This is sharper than a single gap, because two consecutive periods must both hold. I could instead reorder the loop so the fields are set before the switch, but that would not exclude starts that were logged before the dialog opened. The baseline covers both cases.

Waiting for three new starts takes about two seconds at the new period, plus one old period at most. That is probably within waitFor's limit, but it still has to be checked. The header comment says the last two numbers are compared, so it has to describe the new rule. The comment before the check needs a new example that fits the loop.

@@ -1,8 +1,9 @@
 /*
  * Opens the configuration dialog with Shift+Space, turns on its output monitoring switch, enters
  * 1000 in each of its text fields and then reads its log text area. The helper starts collects the
- * number from each "Monitoring started" line of that log. The case passes when the last two
- * numbers lie 900 to 1500 apart, so the monitoring runs about once a second.
+ * number from each "Monitoring started" line of that log. Of the numbers logged after the
+ * settings, the first may still follow the old period; the case passes when every later one lies
+ * 900 to 1500 after the one before it, so the monitoring runs about once a second.
  */
 package renvaza;
 
@@ -71,12 +72,20 @@
 		// An effectively final copy, because the lambda below cannot capture taLog, which is
 		// assigned in the loop.
 		TextArea ta = taLog;
-		// the monitoring is logged, now once a second
-		waitFor(() -> starts(ta.getText()).size() >= 3);
+		// Starts logged so far may follow the period in force before the text fields were set,
+		// so only the starts after these count.
+		int iBefore = starts(ta.getText()).size();
+		// the monitoring is logged, now once a second; the first new start may still have been
+		// scheduled with the old period, so only the gaps after it are measured
+		waitFor(() -> starts(ta.getText()).size() >= iBefore + 3);
 		Vector<Long> v = starts(ta.getText());
-		// The gap between the last two starts; with 5000 and 6010 the period is 1010 and passes.
-		long lPeriod = v.elementAt(v.size() - 1) - v.elementAt(v.size() - 2);
-		assertTrue("period " + lPeriod, lPeriod >= 900 && lPeriod < 1500);
+		// Each gap after the first new start; with 5800, 6800 and 7810 the periods are 1000 and
+		// 1010 and pass.
+		for (int i = iBefore + 1; i < v.size(); i++)
+		{
+			long lPeriod = v.elementAt(i) - v.elementAt(i - 1);
+			assertTrue("period " + lPeriod, lPeriod >= 900 && lPeriod < 1500);
+		}
 	}
 
 	/** the times at which the log says the monitoring started */
